With the online-only switch turned on, the followed list can wrongly say there is nobody to show. Each page is filtered on the client. If every user on a page is offline but the server still reports a next page, the list stays empty and shows the "no fans" message. Later pages that may contain online users are never requested, because load-more needs something to scroll past. The same stall can happen mid-list. When a page is filtered down to nothing and more pages exist, the list should keep fetching until it finds users or reaches the last page.

In `onDataLoaded`, when `onlineOnly` is set, `removeOfflineUsers(data.list)` strips every user whose `status` and `virtual_online` are both 0. Whatever remains is appended to `mData`. The rest of the method then works from the filtered result. If `data.nextPage` is true it calls `loadMoreComplete` and re-enables load-more. Finally, if `mData` is empty it shows the `err_no_fans` message. Nothing in that flow considers that the server sent a full page which the client then threw away.

Take a clearing load with the switch on, where page 1 holds ten users, all offline, and `nextPage` is true. Today `pageIndex` becomes 1 and `mData` stays empty. Load-more is marked complete and enabled, and the warning says there are no fans. The adapter's load-more is triggered by scrolling to its footer, and with an empty list there is probably no footer to reach. So page 2 is never asked for, even though it may be full of online users. The same thing happens more quietly after a load-more page: nothing new appears, and the user has to nudge the list to get the next request. On a short list there may be no way to do that.

The fix belongs at the point where the page has been filtered and appended. After `notifyDataSetChanged`, I check whether the skip case holds: `onlineOnly` is on, the server reports a next page, the page arrived with users, and none survived. If so, I ask the presenter for `pageIndex + 1` straight away and return before the load-more bookkeeping and the empty-message check. Because `pageIndex` has already been reset to 1 or incremented by then, `pageIndex + 1` is exactly the next unseen page. This matches how the load-more listener builds its request, so paging stays consistent.

I considered filling the gap from the load-more listener or the switch callback instead. Neither of them knows what a response contained. The condition can only be judged where the response and the filter meet. I also considered looping inside one callback, but the presenter is asynchronous, so the continuation has to be a new request whose answer comes back through `onDataLoaded` again.

The "arrived with users" part needs a count taken before filtering, because `removeOfflineUsers` shrinks `data.list` in place. I record `data.list.size()` just before the filter. That keeps an empty page the server sent with `nextPage` true behaving as it does now, with no automatic follow-up. Without that guard, such a page could make the list request pages endlessly. With it, the chain stops once a page keeps at least one user, once the server reports no next page, or once a request fails. A failure goes through `onError` as it always has.

While the follow-up is in flight, the screen should not claim the list is empty. I hide the warning, and when `mData` is still empty I put the refresh spinner back on, since the presenter has probably already cleared it for the finished request. For a load-more page I deliberately skip `loadMoreComplete`, so the footer keeps its loading state until the chained page arrives and the normal branch settles it. The `onlineOnly` field comment currently says only that a page can show fewer users than the server sent. It needs a sentence saying that a page emptied by the filter is followed automatically.

With the same example under the new code, page 1's ten offline users give a received count of 10 and a filtered list of 0, with `nextPage` true. The list requests page 2, the spinner stays up, and no message appears. If page 2 has three online users, `pageIndex` becomes 2 and those three are shown with load-more enabled. With the switch off, or with any page that keeps a user, the method follows exactly the path it follows today. Nothing callers create through `newInstance` or `createFragment`, and nothing `getData` returns, changes.

A test should feed `onDataLoaded` an all-offline page with `nextPage` true and check three things. The presenter should receive `loadData(false, 2)`. The empty message should not be shown. `pageIndex` should be 1. The test should also check that an empty server page with `nextPage` true, an all-offline page with `nextPage` false, and any page with the switch off trigger no extra request. The last two should keep showing the empty message when nothing is listed.

@@ -50,7 +50,8 @@
     public List<UserListResponse.SingleChatBean> mData = new ArrayList<>();
     /**
      * When set, each incoming page is filtered on the client, so a page can show fewer users than
-     * the server sent.
+     * the server sent. A page that loses every user to the filter while the server still reports a
+     * next page is followed straight away by a request for that page.
      */
     public boolean onlineOnly = false;
     public boolean showOnline = true;
@@ -198,6 +199,9 @@
         } else {
             pageIndex++;
         }
+        // Counted before filtering, so a page the server filled can be told apart from one it sent
+        // empty.
+        int receivedCount = data.list.size();
         if (onlineOnly) {
             // Filters data.list in place before it is appended, so the response list itself loses
             // its offline users.
@@ -205,6 +209,10 @@
         }
         mData.addAll(data.list);
         mAdapter.notifyDataSetChanged();
+        if (shouldSkipFilteredPage(receivedCount, data)) {
+            fetchPageAfterFilteredPage();
+            return;
+        }
         // When the server reports no next page, load-more is ended and disabled. Otherwise it is
         // re-enabled for the next page.
         if (!data.nextPage) {
@@ -233,4 +241,26 @@
         }
     }
 
+    /**
+     * True when the online-only filter removed every user of a non-empty page and the server still
+     * has another page. Nothing new reached the list, so load-more, which waits for the user to
+     * scroll to the end, may never ask for that page.
+     */
+    public final boolean shouldSkipFilteredPage(int receivedCount, UserListResponse data) {
+        return onlineOnly && data.nextPage && receivedCount > 0 && data.list.isEmpty();
+    }
+
+    /**
+     * Requests the page after pageIndex while keeping a loading state on screen, so the empty-list
+     * message is not shown for a page that only held offline users. Load-more is left in its
+     * loading state until the requested page arrives.
+     */
+    public final void fetchPageAfterFilteredPage() {
+        warningView.hideWarning();
+        if (mData.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
+        mPresenter.loadData(false, pageIndex + 1);
+    }
+
 }
